The terms step has two links that both log an agreement event and then open a screen with the slide transition, but each handler spells this out separately and in a different order. The terms link logs only after its screen has been started, while the privacy link logs first. Both links should follow one shared path that always logs before launching. That way they behave the same, and the EULA event is not lost if the launch fails.

The terms link and the privacy link each do two things: call AnalyticsFacade.logAgreement with their own agreement type, and call startActivityWithTransition with their own intent. onTermsShowClick starts TermsActivity first and logs EULA afterwards. onPrivacyShowClick logs PRIVACY first and then starts PrivacyPolicyActivity. A comment had to be written to explain the mismatch and to reassure that one event is sent per click either way. The comment is only true when the launch succeeds. If startActivity throws, for example with ActivityNotFoundException, the terms handler never reaches its logAgreement call. The privacy handler still logs.

I want one private helper in the fragment. It takes the agreement type and the intent, logs the agreement, then calls startActivityWithTransition. Both link handlers shrink to a single call to it, and the explanatory comment goes away because there is nothing left to explain. I could fold the logging into startActivityWithTransition itself. But that method is a plain "start with slide animation" utility, and tying analytics to it would make it unusable for a screen that should not log. I am also leaving onTermsAgreeClick alone. It logs AGREE but does not launch an activity; it animates the fragment away, saves through the presenter and asks TutorialActivity to advance. So it does not share this shape.

The order I choose is log-then-launch, matching the privacy handler. Logging first means the event is recorded regardless of what happens in startActivity or overridePendingTransition. One small detail: TermsActivity.createIntent and PrivacyPolicyActivity.createIntent are now evaluated as arguments, so both intents are built before the log call. For privacy that moves intent creation ahead of logging. Building an intent should have no observable side effect, so this is harmless. The helper uses the nested AnalyticsFacade.AgreementType as its parameter type, the same type whose constants the handlers already pass, so no new import is needed.

Callers are unaffected. The ButterKnife binding still calls onTermsShowClick and onPrivacyShowClick by name with no arguments. Those methods keep their signatures and annotations, and the @BindView fields are untouched.

Take a tap on the terms link when TermsActivity resolves normally. Today the result is the slide-in transition and then one EULA event. Afterwards it is one EULA event and then the slide-in transition, so there is still exactly one event per tap. If the activity cannot be started, today the exception escapes with no EULA event logged. Afterwards the EULA event is logged before the exception escapes. A tap on the privacy link gives one PRIVACY event followed by the launch both before and after. A test should check that each link sends exactly one event of the right type, and that the event is sent before the activity start is attempted.

@@ -86,18 +86,14 @@
 	@OnClick(R.id.tutorial_terms_show)
 	public void onTermsShowClick()
 	{
-		startActivityWithTransition(TermsActivity.createIntent(getFragmentContext()));
-		// The terms link logs after launching its screen, while the privacy link logs before;
-		// either way one event is sent per click.
-		AnalyticsFacade.logAgreement(getFragmentContext(), AnalyticsFacade.AgreementType.EULA);
+		showAgreementScreen(AnalyticsFacade.AgreementType.EULA, TermsActivity.createIntent(getFragmentContext()));
 	}
 
 	@SuppressWarnings("unused")
 	@OnClick(R.id.tutorial_privacy_show)
 	public void onPrivacyShowClick()
 	{
-		AnalyticsFacade.logAgreement(getFragmentContext(), AnalyticsFacade.AgreementType.PRIVACY);
-		startActivityWithTransition(PrivacyPolicyActivity.createIntent(getFragmentContext()));
+		showAgreementScreen(AnalyticsFacade.AgreementType.PRIVACY, PrivacyPolicyActivity.createIntent(getFragmentContext()));
 	}
 
 	@SuppressWarnings("unused")
@@ -116,6 +112,13 @@
 	}
 
 
+	private void showAgreementScreen(AnalyticsFacade.AgreementType type, Intent intent)
+	{
+		// Logs before launching, so one event is sent per click even if the screen fails to start.
+		AnalyticsFacade.logAgreement(getFragmentContext(), type);
+		startActivityWithTransition(intent);
+	}
+
 	private void startActivityWithTransition(Intent intent)
 	{
 		getActivity().startActivity(intent);
